When a tab page has no source to show, the rule for hiding its content is spread over three branches. One is in bindSource, for a module without taps, and two are nested at different depths in updateSeries. The page-to-tap choice is also computed and then overwritten. Please simplify this so the decision is made once and reads straight through. Which source each page shows, when content is hidden and when a relayout happens must stay the same. A page on a module without taps should now also have its content cleared, like every other empty page. Channel groups need looking up only when there is a source to bind.

The question these lines answer is simple: does this page have a source, and if so, which one? Today the answer is scattered. bindSource checks values.taps.length and hides the content itself when the module has no taps. updateSeries then checks that the index lies inside grp, and inside that branch checks rowIndex against the length of the tap's sources. Each of the three failures ends in its own content.setVisible(false), so anyone changing how an empty page behaves has to find all three.

The branch in bindSource is not needed for correctness. With an empty taps array no index can satisfy both index >= 0 and index < grp.length, so updateSeries already hides the content in that case. What does need the guard is the listener setup: getSourceSelect is only called today when there is at least one tap. I don't know that it is safe on a module without taps, so I keep that condition, joined with the pageIndex == 0 test, and let updateSeries run unconditionally afterwards.

That has one small effect. updateSeries calls content.getRoot() before it decides anything, whereas the no-taps branch only hides. After the change, content on a module without taps is cleared as well as hidden. I think that is the better result, because hidden content then never keeps an earlier binding, and it matches what already happens for an out-of-range tap or a missing row. The call should be harmless, since the ordinary path already makes it on every bind.

The index calculation is awkward in a different way. It first reads the slot, or takes 0 without one, and then replaces the result when columnIndex is at least 1. With columnIndex 3 and a slot holding 5, the present lines set index to 5 and then to 2. Testing columnIndex first gives 2 directly and never touches the slot. With columnIndex 0 the same slot gives 5 either way, and with no slot it gives 0. The existing comment describes this rule correctly and can stay as it is.

For the main body I turn the nested conditions into one early exit: index below 0, index at or past grp.length, or rowIndex at or past the number of sources in that tap. The order matters, because grp[index] may only be read once both index bounds have passed, and short-circuit evaluation guarantees that. Take rowIndex 1 on a tap with a single source: today the code enters the outer branch, looks up the groups, finds 1 >= 1 and hides. With the single test it hides straight away. A columnIndex of 3 on a module with two taps gives index 2, which fails 2 < 2 today and meets 2 >= 2 afterwards, so it is hidden both times.

The groups lookup through sourceView.createBridge().groupsAt(index) then moves below the exit. Its result is only ever handed to bindSourceData, so fetching it for a row that is about to be hidden is wasted work. Apart from the slot read on pages past 0, this is the one call that no longer happens in an existing case. From its use here it is probably a plain query, but it is worth a quick check that nothing relies on it being made for a missing row.

I considered a small lookup that returns the Binding or null, with null meaning hide. That would be shorter at the call, but it merges two cases the present code keeps apart: a row that does not exist and a row whose entry is null. Today a null entry in range is still passed to bindSourceData, and the abstract method leaves its handling to the subclass. A bounds test keeps that distinction, so I prefer it.

The relayout rule stays exactly as it is. invalidate() runs only when binding flips the content's visibility and boundsWidth is above 0, so the two nested ifs become one condition. The hiding paths do not trigger a relayout today, even when they flip visibility. That may deserve a look of its own, but changing it would alter behaviour on screen, so I leave it alone here. The TODO about removing the widget instead of hiding it moves to the single hiding place, where it now covers every case.

Callers are not affected in how they use the class. The mixer routing code overrides bindSource and calls super.bindSource with the same four arguments, and other pages supply their own createContent and bindSourceData. None of those signatures change, updateSeries stays public and final, and bindSourceData is still called only for a row that exists.

A test should pin down the edges with a content stub that records clears and visibility: no taps, where the content is hidden and cleared and getSourceSelect is not called; a selected index of -1 and one equal to the tap count, both hidden; rowIndex equal to the source count, hidden with no call to bindSourceData; and the last valid row, bound with the groups of its own tap. One more case should flip visibility during binding with boundsWidth at 0 and then above 0, expecting invalidate() only in the second.

@@ -187,24 +187,17 @@
 			clickTracker.dao = rangeScaleModel;
 			clickTracker.database = channel;
 			ChannelSection values = src.settings;
-			// A module without taps hides the content. Otherwise page 0 listens on the
-			// source-select slot through animator.
-			if (values.taps.length > 0)
-			{
-				if (pageIndex == 0)
+			// Page 0 of a module with taps listens on the source-select slot through animator.
+			// Without taps updateSeries finds no source and hides the content.
+			if (pageIndex == 0 && values.taps.length > 0)
+			{
+				this.selectedIndex = values.getSourceSelect();
+				if (selectedIndex != null)
 				{
-					this.selectedIndex = values.getSourceSelect();
-					if (selectedIndex != null)
-					{
-						this.selectedIndex.addListener(animator);
-					}
+					this.selectedIndex.addListener(animator);
 				}
-				updateSeries();
-			}
-			else
-			{
-				content.setVisible(false);
-			}
+			}
+			updateSeries();
 
 			// The route's current value is applied at once, and the listener keeps the controls in
 			// step after that.
@@ -214,42 +207,33 @@
 			updateVisibility();
 		}
 
+		/**
+		 * Clears the content and binds it to the source this page shows, or hides it when the
+		 * module has no such tap or the tap has no such source.
+		 */
 		public final void updateSeries()
 		{
 			// Page 0 uses the selected tap, or 0 with no slot. Any page n of 1 or more uses tap
 			// n-1. For example, columnIndex 3 reads tap 2.
-			int index = selectedIndex!=null ? selectedIndex.get() : 0;
-			index = columnIndex>=1 ? columnIndex-1 : index;
+			int index = columnIndex>=1 ? columnIndex-1
+					: selectedIndex!=null ? selectedIndex.get() : 0;
 			SinkSection[] grp = source.settings.taps;
 
 			content.getRoot();
 
-			if (index >= 0 && index < grp.length)
-			{
-				GroupList<SignalSource> def = sourceView.createBridge().groupsAt(index);
-
-				Binding[] _items = grp[index].sources;
-				// A tap with no more than rowIndex sources hides the content.
-				if (rowIndex >= _items.length)
-				{
-					content.setVisible(false); //TODO remove widget instead of hiding ???
-				}
-				else
-				{
-					boolean prev = content.isVisible();
-					bindSourceData(_items[rowIndex], def);
-					// Relayout happens only when visibility flipped and the page already has a
-					// width.
-					if (prev != content.isVisible())
-					{
-						if (boundsWidth > 0) invalidate();
-					}
-				}
-			}
-			else
-			{
-				// unknown selection
-				content.setVisible(false);
+			if (index < 0 || index >= grp.length || rowIndex >= grp[index].sources.length)
+			{
+				content.setVisible(false); //TODO remove widget instead of hiding ???
+				return;
+			}
+
+			GroupList<SignalSource> def = sourceView.createBridge().groupsAt(index);
+			boolean prev = content.isVisible();
+			bindSourceData(grp[index].sources[rowIndex], def);
+			// Relayout happens only when visibility flipped and the page already has a width.
+			if (prev != content.isVisible() && boundsWidth > 0)
+			{
+				invalidate();
 			}
 		}
 
